The trip history screen forgets everything it has already loaded whenever it is rebuilt, for example on a rotation or a theme or locale switch. The rebuilt screen starts empty, shows the spinner and asks the server for the same trips again. On a slow connection the driver looks at a blank list for no reason, and the extra request costs data. The rows already on screen should survive such a rebuild without a new request. A pull to refresh that was still running when the screen was rebuilt should still complete.

Today `onCreate` always builds an empty screen and then calls `loadData()` straight away. That turns the swipe spinner on and enqueues `TaxiTripsHistory`. The rows live only in the `data` field, which the adapter holds by reference. When the activity is recreated, that list belongs to the old instance and is gone. The new instance starts from `new ArrayList<>()` and has to fetch again. Nothing is written to the `Bundle`, and `savedInstanceState` is only passed to `super`.

For a concrete case, say the first load returns two trips. Under the present lines, rotating the device gives a new activity whose adapter reports zero items. It then shows the spinner and sends a second request that returns the same two trips. If that request fails, `onFailure` only logs and stops the spinner, so the driver is left with an empty list even though the trips were on screen a moment before. Under the new lines, `onSaveInstanceState` stores the two trips as JSON. The new `onCreate` parses them back into `data` before the adapter is built, so the adapter reports two items at once and no request is sent.

The obvious tool is already in use: Gson with a `TypeToken<List<TaxiTripHistoryResponse>>`. The saved state can be the same JSON array form that the server response is parsed from. That avoids making the model `Parcelable` or `Serializable`, which would touch a class outside this screen. I move the `TypeToken` into one small static helper, `tripsListType()`, so the response parsing and the restore use exactly the same type. A ViewModel would also survive rotation. But it would not survive process death, it would pull in a component this screen does not use, and it would change how the test reaches `historyAdapter`. So the bundle it is.

The main trap is saving a list that never came from the server. If the first request is still running, or it failed, `data` is empty. Saving that empty list and then skipping the load would leave a blank screen with no request behind it. So I add a `loaded` flag. In `onResponse` it becomes true only when the response is successful and has a body, which is the same condition under which `data` is replaced today. `onSaveInstanceState` writes the rows only when `loaded` is true. When nothing was saved, the new instance behaves exactly as today and calls `loadData()`.

The second case is a pull to refresh that is still running at rebuild time. The old instance's callback will land on the old `data` and the old binding, so the new screen would never see the result. I save `binding.swipeRefresh.isRefreshing()` next to the rows. On restore I start `loadData()` again only when that flag was set, so the rows stay visible while the new request runs. A refresh the driver started is not silently dropped.

Edge cases in the response path stay as they are. A body of `[]` parses to an empty list, `data` is cleared and `loaded` becomes true. Saving `[]` and restoring it without a new request is right, because the server did say there are no trips. A body of the literal `null` gives a null `listResult`, `data` is cleared as before, and `toJson` of the empty list saves `[]`. A failure after a good load leaves `loaded` true and the old rows in place, which matches the existing comment that previous rows stay on screen. On restore, a null result from `fromJson` leaves the flag false and falls back to a normal load.

Size is the one real limit of the bundle approach. Very large saved state can make the system reject the save. The server call asks only for the last trips, so the list is probably short, but that still has to be checked against what the server actually returns. The JSON is written and read only by this screen, so malformed saved data is not a realistic path. No server format changes: the request model and the response parsing stay the same.

Besides `onCreate` and the callback, a few other places change. The new keys and the flag go next to the `data` field. The `onSaveInstanceState` override goes right after `onCreate`, and the type helper goes at the end of the class. The class comment gains a sentence, since "Pull to refresh reloads them" no longer describes everything the screen does with its rows. The `onSaveInstanceState` override is `protected`, matching the framework signature, and calls `super` first so the superclass still saves the view hierarchy.

Callers are not affected. `PeymeterFragment` still starts the screen with a plain intent, so `savedInstanceState` is null and the first load runs as before. `TaxiMeterJobTest` follows the started activity and waits until `historyAdapter.getItemCount()` reaches two. That path is a fresh start, so it still goes through `loadData()` and fills the same `data` list the adapter holds. The public fields keep their names and types.

A test should pin down three things. Recreating the activity after a successful two-row load leaves the adapter at two items with no second request. Recreating it while the first load is still pending triggers a request. Recreating it in the middle of a refresh restores the old rows and also starts a new request.

@@ -32,6 +32,7 @@
 
 /**
  * Lists the car's last taxi trips (Taxi_GetLastTrips). Pull to refresh reloads them.
+ * Rows that came from the server survive a rebuild of the screen without asking it again.
  */
 public class TaxiTripsHistoryActivity extends PersianAppCompatActivity {
     public Context context;
@@ -41,6 +42,15 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     public List<TaxiTripHistoryResponse> data = new ArrayList<>();
+    /**
+     * Keys under which the shown rows and a running refresh survive a rebuild of the screen.
+     */
+    private static final String STATE_TRIPS = "taxi_trips_history";
+    private static final String STATE_REFRESHING = "taxi_trips_history_refreshing";
+    /**
+     * True once a successful response has filled {@link #data}; only then are the rows worth saving.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,21 @@
         binding = ActivityTaxiTripsHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+
+        // Rows saved by a previous instance are shown at once; the server is only asked again when
+        // nothing was saved or a refresh was still running.
+        boolean reload = true;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TRIPS);
+            if (saved != null) {
+                List<TaxiTripHistoryResponse> restored = new Gson().fromJson(saved, tripsListType());
+                if (restored != null) {
+                    data.addAll(restored);
+                    loaded = true;
+                    reload = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+                }
+            }
+        }
 
         historyAdapter = new TaxiTripsHistoryAdapter(data);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -60,9 +85,20 @@
         setTitle(R.string.history);
         binding.tb.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
-        loadData();
+        if (reload) loadData();
 
         binding.swipeRefresh.setOnRefreshListener(this::loadData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are only kept once they came from the server; an empty list from a load that never
+        // finished would otherwise hide the trips after a rebuild.
+        if (loaded) {
+            outState.putString(STATE_TRIPS, new Gson().toJson(data));
+            outState.putBoolean(STATE_REFRESHING, binding.swipeRefresh.isRefreshing());
+        }
     }
 
     @Override
@@ -90,11 +126,10 @@
                 // rows stay on screen.
                 if (response != null && response.isSuccessful()) {
                     if (response.body() != null) {
-                        Type listType = new TypeToken<List<TaxiTripHistoryResponse>>() {
-                        }.getType();
-                        List<TaxiTripHistoryResponse> listResult = new Gson().fromJson(response.body(), listType);
+                        List<TaxiTripHistoryResponse> listResult = new Gson().fromJson(response.body(), tripsListType());
                         data.clear();
                         if (listResult != null) data.addAll(listResult);
+                        loaded = true;
                         historyAdapter.notifyDataSetChanged();
                     }
                 }
@@ -108,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * The Gson type of the trip list, shared by the server response and the saved state.
+     */
+    private static Type tripsListType() {
+        return new TypeToken<List<TaxiTripHistoryResponse>>() {
+        }.getType();
+    }
 }
